The invite-song screen accepts tab numbers that match none of its two tabs, ongoing and all. A saved state can hold such a number. So can a call to select or set the tab. An unknown number still logs the all-tab statistics event and deselects both children. It can also be handed straight to the swipe delegate. Setting or reading the tab before the screen's view exists fails outright, because the delegate has not been built yet.

Unknown tab numbers should be ignored, or fall back to the ongoing tab when restoring. A tab requested before the view exists should be remembered and opened once the view is ready.

The parent fragment has exactly two children. childFragments is sized to 2 on both creation paths, index 0 is the ongoing tab and index 1 the all tab. Yet nothing that takes a tab number checks it against that range. currentTab is read back from the saved bundle with a plain getInt, and initViews later passes it to swipeDelegate.switchToTab. The public selectTab(int) and setTab(int) accept any int as well.

Take selectTab with currentTab 0 and tab 5. The first test, currentTab != tab, holds. Because tab is not 0, the all-tab statistics event is logged. The loop then visits both children. For every alive child tab == i is false, so both get setTabSelected(false), and currentTab stays 0. The result is a misleading statistic and a screen where neither tab is marked selected, from a single bad argument. A negative number takes the same branch, so selectTab(-1) behaves the same way.

setTab(5) passes the number straight to switchToTab. I cannot be sure how KtvSwipeDelegate reacts. It probably indexes its tab list or pager with it, which would throw or leave the pager in an odd state. The same risk applies to a restored currentTab that is out of range. The bundle normally holds 0 or 1, since only this fragment writes it. Still, it is one of the two values that cross a process boundary, and restoring is the worst moment to crash.

The second gap is timing. swipeDelegate is only created inside initViews, which runs from onViewCreated. A caller holding the fragment before its view exists and calling setTab or getTab dereferences a null field. The fragment is opened through startFragment from two other screens, so such an early call is probably unusual today. But setTab is public, and the natural meaning of "open on this tab" before the view exists is to remember the wish. initViews already does exactly that with currentTab: on first creation createFragments leaves currentTab alone and initViews ends with switchToTab(currentTab, false). So storing the requested tab in currentTab while the delegate is missing makes the tab open as soon as the view is built.

I want one definition of "valid tab", so I introduce a TAB_COUNT constant of 2 next to the currentTab field, plus a small private isValidTab check for 0 <= tab < TAB_COUNT. I considered checking against childFragments.length instead. But setTab can now run before onViewCreated, when childFragments is still null, and a constant avoids that trap. I leave the two new KtvSwipeBaseFragment[2] allocations alone. Touching them would widen the change without serving this purpose, and the field comment already ties the array size to two.

For restoring, I clamp rather than ignore. In onViewCreated, a restored currentTab that fails isValidTab becomes 0, the same tab a fresh creation starts on. That is also the only sensible value to hand to initViews. In selectTab I return before any statistics call, so an invalid tab neither logs an event nor deselects anything. A valid tab behaves exactly as before, including the documented case where the target child is not alive and currentTab stays put. In setTab an invalid tab is ignored too. A valid tab is either switched to through the delegate, unchanged from today, or stored in currentTab when the delegate does not exist yet. getTab returns currentTab when there is no delegate, which is the tab initViews will open, and otherwise still reads the delegate. Its comment has to be mended. The remark that setTab does not update currentTab is now only true once the delegate exists, and the comment should say that.

There are edge cases to keep straight. If setTab is called before the view exists and the fragment is then restored from a saved bundle, the bundle's value overwrites currentTab in onViewCreated. That is right, because the bundle reflects what the user last saw. onSaveInstanceState keeps writing currentTab as it does now; I do not change the stored keys or format. After onDestroyView the delegate field is not cleared, so setTab keeps going through the old delegate, as it does today. Callers passing 0 or 1 see no difference, and the screen still opens on the ongoing tab by default.

Some examples under the new lines. selectTab(5) with currentTab 0 returns immediately: no event, no deselection, currentTab stays 0. selectTab(1) with child 1 alive logs the all-tab event, selects child 1 and sets currentTab to 1, exactly as before. A restored bundle holding currentTab 3 yields currentTab 0 and switchToTab(0, false) instead of switchToTab(3, false). setTab(1) on a fragment whose view does not exist yet sets currentTab to 1, so getTab returns 1 and initViews later switches to tab 1. Today the same call throws a NullPointerException.

A test should pin these cases down. selectTab with -1 and with 2 must log nothing and leave currentTab and both children's selection untouched. A saved bundle with an out-of-range currentTab must come back showing tab 0. setTab(1) before the view is created must make getTab return 1 and open the all tab once the view exists. setTab(7) at any time must change nothing. A regression case should confirm that selectTab(1) and setTab(1) on a live fragment still behave as they do now.

@@ -44,6 +44,10 @@
 	private KtvSwipeDelegate swipeDelegate;
 	private int currentTab = 0;
 	/**
+	 * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1 and match childFragments.
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
 	 * Read from the arguments on first creation or from the saved bundle, then passed to each
 	 * child and to the achievement page.
 	 */
@@ -73,6 +77,11 @@
 		// are looked up by tag rather than recreated.
 		if (savedInstanceState != null) {
 			currentTab = savedInstanceState.getInt("currentTab");
+			if (!isValidTab(currentTab)) {
+				// A saved tab outside the known tabs falls back to the ongoing tab instead of
+				// reaching the swipe delegate.
+				currentTab = 0;
+			}
 			playerId = savedInstanceState.getInt("playerId");
 			restoreFragments();
 		}else {
@@ -309,6 +318,11 @@
 		// Example: with currentTab 0, selectTab(1) logs the all-tab event, deselects child 0 and,
 		// if child 1 is alive, selects it and sets currentTab to 1; otherwise currentTab stays 0
 		// and a later call repeats the work.
+		// A tab outside 0..TAB_COUNT - 1 matches no child; without this check it would still log the
+		// all-tab event and deselect every alive child while currentTab stays unchanged.
+		if (!isValidTab(tab)) {
+			return;
+		}
 		if (currentTab != tab) {
 			if (tab == 0) {
 				KtvStatistics.onEvent(context, "ktv_click_iinvitesong_inprogress_tab");
@@ -360,13 +374,35 @@
 	
 	/**
 	 * Reads the delegate's tab, which can differ from currentTab because setTab does not update
-	 * that field.
+	 * that field once the delegate exists. Before the view is created there is no delegate, so the
+	 * tab that initViews will open, currentTab, is returned instead.
 	 */
 	public int getTab(){
+		if (swipeDelegate == null) {
+			return currentTab;
+		}
 		return swipeDelegate.getCurrentTab();
 	}
 	
+	/**
+	 * Switches to tab i; an index outside 0..TAB_COUNT - 1 is ignored. Called before the view
+	 * exists, the tab is remembered in currentTab and opened by initViews.
+	 */
 	public void setTab(int i){
+		if (!isValidTab(i)) {
+			return;
+		}
+		if (swipeDelegate == null) {
+			currentTab = i;
+			return;
+		}
 		swipeDelegate.switchToTab(i, false);
 	}
+	
+	/**
+	 * Whether tab names one of the TAB_COUNT tabs.
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
 }
